SUBSTITUTE can only count occurrences from the start of the text. To change the last match, say the final separator in a code or path, a user must first work out how many matches there are, and a negative occurrence just gives the invalid-value error.

Let a negative occurrence count back from the end: -1 is the last match, -2 the one before it. Going back past the first match, or searching for empty text this way, should leave the text unchanged. Zero stays an error, and positive or omitted occurrences behave as today. The function's help description should mention the new option.

The occurrence argument goes through one gate before any text is looked at. The value is cast to int and must be greater than 0; otherwise the branch is skipped, `cachedResult` is not built there, and the fallback at the end stores an `ErrorValueNode`. So every negative occurrence is refused for its sign alone, although "the last one" is a perfectly sensible thing to ask for. The walk that follows only knows how to go forward: it finds the first match from 0 and then steps on `occurence - 1` more times.

Take the text "a-b-c-d", search "-", replacement "/" and occurrence -1. Today -1 fails the `> 0` comparison and the cell shows the invalid-value error. To get "a-b-c/d" the user has to know that there are three separators and pass 3, and that number changes with every row of data. That is the gap I want to close.

Negative numbers are the natural place for this. They are all rejected now, so no formula that yields text today changes its result. I considered a fifth argument for direction, but the constructor declares three to four arguments, and widening that for something a sign already expresses seems heavy. Giving the omitted argument a new meaning would be worse, since it counts as 1 today and saved sheets may depend on that. The one visible shift is that a formula which returns the error for a negative occurrence now returns text, which is the request itself.

For the lookup I could search backwards, but I only have a forward search in use here, `CurrencySymbols.indexOfSubtextFrom`, and a backward scan would also define matches differently. The current code starts each later search one search-length past the previous match, so matches never overlap and are fixed by reading left to right. With "aaaaa" and "aa" the matches are at 0 and 2. A scan from the right would find one at 3, which no positive occurrence can ever select. I want -1 to name the same match as the highest positive number that succeeds, so here it must give 2, and replacing with "b" gives "aaba".

That leads to counting the matches going forward, turning the negative number into a positive one, and then running the walk that exists already. With n matches the forward index is the occurrence plus n plus 1. In the separator example n is 3, so -1 becomes 3, the positions visited are 1, 3 and 5, and the result is "a-b-c/d". An occurrence of -3 becomes 1, the first match. This reads the text twice for negative occurrences only, which I accept in exchange for not having to store positions.

Going too far back needs an explicit stop. With three matches, -4 becomes 0, and if that value entered the loop, the pre-decrement test would fail at once and the first match would be picked. That would be quietly wrong, so a result of 0 or below returns -1 straight away. The caller already treats -1 as "no match" through its `position != -1` test, so the text comes out unchanged, exactly as when a positive occurrence is larger than the number of matches. The arithmetic is safe for huge negative inputs too: the cast saturates at the smallest int, and adding a non-negative count to it cannot overflow.

Empty search text is the dangerous case. Its length is 0, so the next search starts where the last one did. The existing loop survives that because the occurrence number bounds it, but a counting loop runs until nothing is found and might never end. What the search helper returns for an empty search is something I would have to check, so I don't rely on it: the count is 0 whenever the search length is 0, and every negative occurrence then leaves the text alone. Positive occurrences with an empty search follow the same steps as before.

The gate itself becomes a test for not equal to 0. Truncation works towards zero, so -1.5 selects the last match just as 2.9 selects the second, while 0.5 and -0.5 both become 0 and keep the error. A value that evaluates to NaN also casts to 0 and stays rejected. Logical values are still turned away by the check on `valueType`, and a missing argument still supplies 1.0.

I move the walk out of `afterEvaluate` into a private static helper, with the counting in a second one beside it. The conversion, the early stop and the loop belong together, and the calling method then only asks for a position. The comments about the positive-only rule and the overlap example have to follow, and so does the help description, since a user has little chance of discovering a negative occurrence otherwise.

Two things outside this logic need a look. `evaluateFlag` sees the argument first; it probably only filters out errors and unusable values, but if it also refuses negative numbers the option would never be reached. And `SubstituteInstance`, which `newEvaluator` hands out, probably takes no view of its own on the occurrence, but that should be confirmed. Registration goes through the no-argument constructor in `SpreadsheetFunction`, and that call is unaffected.

Tests should pin -1, -3 and -4 on "a-b-c-d", giving "a-b-c/d", "a/b-c-d" and the unchanged text. The "aaaaa" case fixes the left-to-right rule. I would add 0 and -0.5 as errors, -1.5 as the last match, and an empty search with -1 that returns promptly with the text intact. Occurrence 2, an omitted occurrence and one beyond the last match guard the forward behaviour now that the walk lives in a helper.

@@ -1,8 +1,9 @@
 /*
  * Defines the spreadsheet SUBSTITUTE function, which takes three or four arguments and produces
  * text. afterEvaluate reduces each argument to a single cell and finds the requested occurrence of
- * the search text. It replaces only the match at that occurrence, or the first match when no
- * occurrence is given, and caches the result as a TextValue2. If the occurrence argument is
+ * the search text, counted back from the last match when it is negative. It replaces only the
+ * match at that occurrence, or the first match when no occurrence is given, and caches the result
+ * as a TextValue2. An occurrence of -1 means the last match. If the occurrence argument is
  * rejected, an ErrorValueNode with the invalid-value code is cached instead. newEvaluator hands
  * out a SubstituteInstance bound to the arguments.
  */
@@ -15,7 +16,8 @@
             FormulaFunction._fn_substitute,
             new TextBuffer3("SUBSTITUTE"),
             CellType._ct_text, NumberFormatCategory._dt_general, 3, 4,
-            new TextBuffer3("The SUBSTITUTE() function replaces an occurrence of one string with another."));
+            new TextBuffer3("The SUBSTITUTE() function replaces an occurrence of one string with another."
+                  + " A negative occurrence counts back from the last match."));
       this.dirty = true;
       this.argMode = ArgKind.VALUE;
    }
@@ -39,7 +41,7 @@
       Expression text = FormulaHelpers.dereferenceSingleCell((Expression)CurrencySymbols.itemAtRaw(args, 0), ctx);
       Expression search = FormulaHelpers.dereferenceSingleCell((Expression)CurrencySymbols.itemAtRaw(args, 1), ctx);
       Expression replace = FormulaHelpers.dereferenceSingleCell((Expression)CurrencySymbols.itemAtRaw(args, 2), ctx);
-      // the occurrence argument is optional
+      // the occurrence argument is optional, and a negative one counts back from the last match
       Expression count = FormulaHelpers.dereferenceSingleCell((Expression)CurrencySymbols.itemAtOrNull(args, 3), ctx);
       ErrorOperand errorOp = new ErrorOperand();
       int occurence;
@@ -47,26 +49,18 @@
       // fallback below applies.
       if(FormulaHelpers.evaluateFlag(count, ctx, true, workspace, errorOp)) {
          CellType valueType = count != null ? count.resolveValueType(ctx, workspace) : CellType._ct_empty;
-         // A logical occurrence, or one whose integer value is not positive, keeps the error. A
-         // missing argument counts as 1. The int cast truncates, so 2.9 selects the second
-         // occurrence.
-         if(valueType != CellType._ct_logical && (occurence = (int)(count != null ? count.evaluateDouble(ctx, workspace, errorOp) : 1.0D)) > 0) {
+         // A logical occurrence, or one whose integer value is zero, keeps the error. A missing
+         // argument counts as 1. The int cast truncates toward zero, so 2.9 selects the second
+         // occurrence and -1.5 the last, while -0.5 becomes 0 and is rejected.
+         if(valueType != CellType._ct_logical && (occurence = (int)(count != null ? count.evaluateDouble(ctx, workspace, errorOp) : 1.0D)) != 0) {
             int matchPos;
             this.resultType = CellType._ct_text;
             TextBuffer3 textStr = FormulaHelpers.evaluateText(text, ctx, TriState._invalid_bool, workspace, errorOp);
             TextBuffer3 searchStr = FormulaHelpers.evaluateText(search, ctx, TriState._invalid_bool, workspace, errorOp);
-            // matchPos holds the search text's length, not a position. Each later search starts
-            // that far past the previous match, so matches never overlap. Example: text "aaaa",
-            // search "aa", occurrence 2 gives a first match at 0, and searching from 2 then finds
-            // 2.
+            // matchPos holds the search text's length, not a position.
             matchPos = CurrencySymbols.lengthOrZero(searchStr);
-            int position = CurrencySymbols.indexOfSubtextFrom(textStr, searchStr, 0);
-
-            // Steps forward occurrence-1 more times. Running out of matches sets position to -1,
-            // which leaves the text unchanged.
-            while (position != -1 && --occurence > 0) {
-               position = CurrencySymbols.indexOfSubtextFrom(textStr, searchStr, matchPos + position);
-            }
+            // A position of -1 means there is no such occurrence and leaves the text unchanged.
+            int position = findOccurrence(textStr, searchStr, matchPos, occurence);
 
             MutableText mutable = CurrencySymbols.newBuilder(textStr, true);
             if(position != -1) {
@@ -102,4 +96,46 @@
 
       errorOp.release();
    }
+
+   // Returns the start of the requested match, or -1 when there is no such match. A negative
+   // occurrence counts back from the last match.
+   private static int findOccurrence(TextBuffer3 text, TextBuffer3 search, int searchLength, int occurrence) {
+      int remaining = occurrence;
+      if(remaining < 0) {
+         // With three matches, -1 becomes 3 and -3 becomes 1. Going back past the first match
+         // gives 0 or less.
+         remaining += countMatches(text, search, searchLength) + 1;
+         if(remaining <= 0) {
+            return -1;
+         }
+      }
+
+      int position = CurrencySymbols.indexOfSubtextFrom(text, search, 0);
+
+      // Steps forward remaining-1 more times. Each search starts searchLength past the previous
+      // match, so matches never overlap. Example: text "aaaa", search "aa", occurrence 2 gives a
+      // first match at 0, and searching from 2 then finds 2.
+      while (position != -1 && --remaining > 0) {
+         position = CurrencySymbols.indexOfSubtextFrom(text, search, searchLength + position);
+      }
+
+      return position;
+   }
+
+   // Counts the matches that findOccurrence steps through, from left to right.
+   private static int countMatches(TextBuffer3 text, TextBuffer3 search, int searchLength) {
+      // An empty search text would never move the search forward, so it counts as no match.
+      if(searchLength == 0) {
+         return 0;
+      }
+
+      int matches = 0;
+      int position = CurrencySymbols.indexOfSubtextFrom(text, search, 0);
+      while (position != -1) {
+         matches++;
+         position = CurrencySymbols.indexOfSubtextFrom(text, search, searchLength + position);
+      }
+
+      return matches;
+   }
 }
